The wave indicator's shape cannot be adjusted. Its width and height are fixed when the view is created, and the gap between the bump and the bottom edge stays at zero because nothing can set it. A screen that wants a slimmer or taller bump, or one lifted slightly off the bottom, has to copy the whole class.

The host should be able to change the bump's width, height and distance from the bottom edge after creating the view, and read those values back. Each change should appear at once. Existing callers that only set the fill color must look exactly as they do now.

The indicator draws its bump from three fields: triangleWidth, triangleHeight and bottomMargin. The constructor's init fills the first two with b_2.a(context, 60.0) and b_2.a(context, 28.0). bottomMargin is never assigned, so it stays at 0. drawWave reads all three each time it builds the path. The baseline sits at getHeight() - bottomMargin, and the curve offsets are fractions of the width and height. The drawing code is already fully parameterised. The host simply has no way to reach the parameters. The only public hooks besides the pager callbacks are a() and setFillColor. For bottomMargin this is an obvious gap: drawWave uses the field, yet it can never hold anything but 0.

The fix is to expose the existing parameters rather than change the shape. I plan to add a setter and a getter for each of the three values, working in pixels because the fields already hold pixel values. init keeps assigning the same defaults, so a view created as the fragment creates it behaves exactly as before. That caller only sets a white fill color and never touches geometry.

One alternative is extra constructor arguments. I reject it because it fixes the shape at creation time and does not fit how the view is built today: it is constructed with just a context and then configured. Another is to accept sizes in the same unit as the values passed to b_2.a and convert inside the setter. I would rather not tie the public API to that helper's semantics. Callers that want the same kind of value can call it themselves and pass the result in.

Each setter calls invalidate(). Unlike indicatorX, these values are not recomputed on every scroll event. Without the call, a geometry change made while the pager is idle would not show until the next scroll. The redraw runs drawWave again, and drawWave reads the fields afresh, so nothing else needs to be recalculated. indicatorX does not depend on width, height or margin, so the bump stays centred where it was.

For edge cases, a negative width or height would flip the curves. A negative width mirrors the bump around indicatorX. A negative height turns it into a notch below the baseline. A negative bottom margin pushes the baseline below the view's bottom edge, where it would be clipped. None of these is a sensible request, so each setter clamps its argument to at least 0f with Math.max. A width or height of 0 yields a degenerate path that draws nothing visible. That is an acceptable way to hide the bump.

Here is an example with the comment's own numbers. With triangleWidth 60 the path runs from indicatorX - 30 to indicatorX + 30, and the first curve ends 3 * 60 / 8 = 22.5 to the right of the start. After setWaveWidth(90) the same formulas give indicatorX - 45 to indicatorX + 45, and the first curve ends 33.75 along. For height, triangleHeight 28 puts the shoulders 14 above the baseline. After setWaveHeight(40) they sit 20 above it. With bottomMargin at 0 the baseline is at getHeight(). After setBottomMargin(6) it is at getHeight() - 6. After setBottomMargin(-6) it stays at getHeight(), because of the clamp.

Comments need to follow. The class header should say that the host can change the bump's size and lift and that each change redraws at once. The drawWave comment on bottomMargin should say that it is 0 until setBottomMargin is called. init gets a short note that its values are defaults the setters replace. The example in drawWave that uses triangleWidth 60 is still a correct worked example and can stay.

A test should pin down several things. A freshly constructed view reports the same width and height as the values init assigns, and a bottom margin of 0. Each setter stores non-negative values unchanged and turns negative ones into 0. Each setter requests a redraw. The pager callbacks still produce the same indicatorX as before regardless of the geometry values.

@@ -4,7 +4,8 @@
  * turns the current and next entries plus the scroll fraction into indicatorX and requests a
  * redraw. onDraw paints the bump centred on that x in the current fill color. Until a list is
  * supplied and a scroll event arrives, indicatorX stays 0, so the bump is centred on the left
- * edge.
+ * edge. The host can change the bump's width, height and lift above the bottom edge at any
+ * time; each change redraws the view at once without moving indicatorX.
  */
 package com.welnonia.app.view;
 
@@ -44,8 +45,8 @@
 
     private void drawWave(Canvas canvas) {
         path.reset();
-        // The bump's baseline sits bottomMargin above the bottom edge; negative y offsets in the
-        // curves below raise the shape upward from there.
+        // The bump's baseline sits bottomMargin above the bottom edge (0 until setBottomMargin is
+        // called); negative y offsets in the curves below raise the shape upward from there.
         float top = getHeight() - bottomMargin;
         path.moveTo(indicatorX - triangleWidth / 2, top);
         // The three curves advance 3w/8 + w/4 + 3w/8 = w, so the shape spans indicatorX - w/2 to
@@ -63,6 +64,7 @@
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Default size in pixels; setWaveHeight and setWaveWidth replace these values.
         triangleHeight = b_2.a(context, 28.0);
         triangleWidth = b_2.a(context, 60.0);
     }
@@ -113,4 +115,41 @@
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
     }
+
+    /**
+     * Sets the total width of the wave bump in pixels. Negative values are treated as 0.
+     **/
+    public void setWaveWidth(float waveWidth) {
+        triangleWidth = Math.max(0f, waveWidth);
+        invalidate();
+    }
+
+    public float getWaveWidth() {
+        return triangleWidth;
+    }
+
+    /**
+     * Sets the height scale of the wave bump in pixels. Negative values are treated as 0.
+     **/
+    public void setWaveHeight(float waveHeight) {
+        triangleHeight = Math.max(0f, waveHeight);
+        invalidate();
+    }
+
+    public float getWaveHeight() {
+        return triangleHeight;
+    }
+
+    /**
+     * Sets how far in pixels the bump's baseline sits above the bottom edge. Negative values are
+     * treated as 0.
+     **/
+    public void setBottomMargin(float bottomMargin) {
+        this.bottomMargin = Math.max(0f, bottomMargin);
+        invalidate();
+    }
+
+    public float getBottomMargin() {
+        return bottomMargin;
+    }
 }
